The save dialog does not reliably open in the last save directory. On first use it opens one level above that directory, because the directory is preselected as if it were a file. After that, later requests for the chooser ignore both the stored preference and the directory passed in.

Every request for the chooser should place it inside the last save directory currently stored. If none is stored, the caller's directory should apply. If the wanted directory has since been removed, its nearest existing parent should be used. Where the user browsed in an earlier dialog should no longer matter.

The constructor hands the default directory to the superclass, reads the last save directory from the preferences and, if there is one, passes it to setSelectedFile. That method is meant for the file the user is about to pick. When the current directory is not the parent of the selected file, JFileChooser moves to that parent. Given a directory, it therefore shows the folder that contains it, and the user has to step down one level before saving.

The second half of the problem sits in getInstance. The parameter is documented as the directory the chooser opens in, but it is only used while instance is still null. From the second call on, the method returns the existing object untouched. The preference is read in the constructor, so it is consulted once per program run, and a last save directory stored later never reaches the dialog.

Take /data as the default directory and /data/runs/may as the stored last save directory, both existing. Today the first request creates the chooser in /data, then selects /data/runs/may, and the dialog lands in /data/runs. If the preference then becomes /data/export, the next request changes nothing, and the dialog stays wherever it was left. With the new behaviour the first request puts the chooser in /data/runs/may and the next one in /data/export.

The fix has to live where callers ask for the chooser, so getInstance positions the shared object on every call, including the one that creates it. The constructor then only needs to call its superclass. Keeping the preference lookup there as well would do the same work twice on first use and leave two places that could drift apart.

I considered positioning the chooser at the start of chooseDefaultFile instead, which would also cover a caller that keeps the object and opens it several times. The drawback is that a caller may adjust the chooser between getting it and showing it. The playlist controller, for one, sets the file selection mode at that point. Moving the directory just before the dialog appears could override a folder or clear a name that a caller had set up, whereas doing it in getInstance lets anything the caller does afterwards win.

Dropping the singleton and building a fresh chooser each time would fix the stale directory too, but it would throw away whatever else the shared object carries from one use to the next, such as its filters and selection mode. That is a much wider change than this problem calls for, so the single instance stays and getInstance keeps its signature.

The order of preference stays as the constructor has it: a stored last save directory beats the directory passed in. This matters because the callers do not all pass the same thing. The playlist controller and the archive context menu pass the last save directory itself, while the popup menu passes the general last directory. With the order unchanged, that popup menu still gets the last save directory when one is stored, and its own argument becomes effective on every request when none is.

A stored directory can disappear between two saves. JFileChooser ignores setCurrentDirectory for a path that does not exist, which would quietly leave the dialog at its old position. So I walk up from the wanted directory until I reach something that is a directory. If /data/runs/may has been deleted but /data/runs remains, the chooser opens in /data/runs. The same walk copes with a stored path that turns out to be a plain file, since its parent is the next candidate.

If the walk from the preference runs out of parents, for instance because a relative path has none, the caller's directory gets the same treatment. If that yields nothing either, I leave the chooser where it is. Passing null to setCurrentDirectory would send it to the user's default folder, which is a surprising jump for a dialog that already has a sensible position.

Two differences are visible to callers. The last save directory is no longer the selected file of a freshly created chooser, which only matters to code that reads the selection before showing the dialog; I doubt any does, but it should be checked. Also, browsing elsewhere in one dialog no longer carries over to the next request. That relies on callers storing the last save directory after a successful save, which they probably do, though it still has to be confirmed. I do not touch the selected file otherwise, so clearing a previously used name is not part of this work.

A test should use temporary directories and check getCurrentDirectory after getInstance, without opening the dialog. It should pin down that the first request lands in the stored directory and not in its parent, that a changed preference is picked up by the next request, that the argument counts when no preference is stored, and that a deleted directory leads to its nearest existing parent. It should also assert that repeated calls return the same object. The comments on the class, the constructor, getInstance and initChooser describe the old arrangement and need to follow.

@@ -11,7 +11,9 @@
 import solvato.FileChooserBase;
 
 /**
- * Save dialog that preselects the last save directory from the preferences.
+ * Save dialog that opens in the last save directory from the preferences.
+ * There is only one instance of it, so it is moved to that directory again
+ * whenever a caller asks for the instance.
  */
 
 public final class LastSaveFileChooser extends FileChooserBase {
@@ -19,26 +21,22 @@
     private static LastSaveFileChooser instance;
 
     /**
-     * Configure the file chooser with the default directory and the last save directory.
+     * Create the file chooser in the default directory.
      *
      * @param defaultDirectory the directory, the file chooser opens in
      */
     private LastSaveFileChooser(File defaultDirectory) {
 
         super(defaultDirectory);
-
-        File lastDirectory = preferences.getLastSaveDirectory();
-
-        if (lastDirectory != null) {
-
-            this.setSelectedFile(lastDirectory);
-        }
     }
 
     /**
      * Returns the single instance of this file chooser (singleton pattern).
+     * Every call moves it to the last save directory that is currently stored in the
+     * preferences, no matter where the previous dialog has been left.
      *
-     * @param defaultDirectory the directory, the file chooser opens in
+     * @param defaultDirectory the directory, the file chooser opens in if there is no
+     *                         last save directory
      *
      * @return the single instance of this file chooser
      */
@@ -49,11 +47,14 @@
             instance = new LastSaveFileChooser(defaultDirectory);
         }
 
+        instance.moveToStartDirectory(defaultDirectory);
+
         return instance;
     }
 
     /**
-     * Does nothing. The chooser is initialized completely during construction.
+     * Does nothing. The chooser needs no further initialization, its directory is set
+     * whenever the instance is requested.
      */
     @Override
     protected final void initChooser() {
@@ -99,4 +100,45 @@
 
         return result;
     }
+
+    /**
+     * Moves the file chooser to the directory, the next dialog has to open in. This is the
+     * last save directory from the preferences or, without one, the default directory.
+     * The file chooser stays where it is, if neither of them leads to an existing directory.
+     *
+     * @param defaultDirectory the directory to use if there is no last save directory
+     */
+    private void moveToStartDirectory(File defaultDirectory) {
+
+        File startDirectory = findExistingDirectory(preferences.getLastSaveDirectory());
+
+        if (startDirectory == null) {
+
+            startDirectory = findExistingDirectory(defaultDirectory);
+        }
+
+        if (startDirectory != null) {
+
+            this.setCurrentDirectory(startDirectory);
+        }
+    }
+
+    /**
+     * Returns the given directory or, if it does not exist any more, its nearest existing parent.
+     *
+     * @param directory the wanted directory, may be null
+     *
+     * @return an existing directory or null, if there is none on the path
+     */
+    private static File findExistingDirectory(File directory) {
+
+        File existing = directory;
+
+        while ((existing != null) && (!existing.isDirectory())) {
+
+            existing = existing.getParentFile();
+        }
+
+        return existing;
+    }
 }
